When a goal's plan is opened, the rows under each revision give only fixed facts: the deadline's date and each milestone's title and threshold. Nothing says how the goal now in force is going, so users must count days and compare totals themselves.

For the revision in force, while its goal is neither cancelled nor past its deadline, please show the time left to the deadline, the progress so far against the goal total, and whether each milestone is reached or how much remains. Text must exist in Arabic and English. All other revisions should read as they do today.

The measurement rows of a revision are purely descriptive today. The deadline row prints `formatFullDate` of `config.deadline`, or an em dash when there is none, and each milestone row prints its title beside its threshold through `formatValue`. Neither depends on today's date or on anything the user has recorded, so a goal set up this morning and one that is nearly finished read the same.

The panel already holds what it needs to do better. The `model` field is documented as the source of today's date and of progress amounts, and the opening comment says past goal-deadline results are listed further down. So a goal gets a verdict once its deadline is behind it, but while it is running, when the figure is most useful, the rows under its revision stay silent. That is the gap I want to close.

The first decision is which revision deserves the extra text. The loop walks every revision, newest first, and older ones describe terms that no longer apply, while the newest may not have started yet. I therefore pick the last revision in list order whose `from` is on or before today. A revision dated next Monday keeps its plain rows until Monday comes, and the one before it remains the one in force.

Being in force is not enough, because the goal may be over. If that revision has a deadline before today, I treat the goal as closed and leave its rows alone, since the past-result section is where the outcome belongs. Two figures for the same goal, one counted to the deadline and one to today, could disagree and confuse people. A deadline equal to today still counts as open, because that day can still contribute.

Cancellation is the other way a goal stops. Goal events carry a date and a `cancelled` flag, so I take the last event dated today or earlier, and if it is a cancellation no revision is treated as open. A later resumption brings the rows back, and an event dated in the future has no effect yet. This relies on the events being stored oldest first, which fits the opening comment's remark that they are shown from last to first. I should still check that a new revision after a cancellation always comes with a resume event, because otherwise its goal would stay without these figures.

For the figure itself I call `progressBetween` with the activity, the open revision's config, the activity's start date and today. Starting from the activity's start rather than the revision's `from` matters: changing the terms halfway should not wipe out what has been done. The past results probably count in the same way, and a goal that passes its deadline should not appear to jump because the two sections begin on different days.

I work this out once, before the loop, and keep the revision and its progress in two locals. The progress and milestone rows then share one number, and they and the deadline row compare the loop's `revision` with the chosen one by identity. Doing it inside the loop would repeat the search for every revision for no gain. When `showMeasurements` is false the search is skipped altogether, so timed and monitored activities do no extra work and look the same.

An alternative is to put the ratio into the revision's own value line in place of the total. I prefer a separate row labelled "Progress so far", because the value line is a statement of the terms and should read alike for every revision. The separate row also works when there is no deadline: the deadline row keeps its em dash with no day count, and the progress still appears. Being conditional, the row gets its own `composer.X` and `composer.q(false)` pair, in the same manner as the group that begins right after it.

The day count needs some care with language. Arabic has several plural forms for days, and a phrase like "12 days left" would need a rule for each range. Writing it as a label, a colon and a number avoids the question in both languages. Zero gets its own wording, "Due today", since "Days left: 0" reads as though the time has run out. The number is written with `String.valueOf`, so if the formatter uses Arabic digits elsewhere this one will not match, which is worth a look on an Arabic screen.

Take a goal of 100 km with a deadline of 22 March, milestones at 25 km and 50 km, today being 10 March and 40 km recorded since the start. Today the rows give the date alone, then the two thresholds alone. With the new lines the deadline row ends in "Days left: 12", a progress row gives the ratio of 40 to 100 in the revision's unit, the first milestone ends in "Reached", and the second in "Remaining: " followed by the formatted 10 km.

Move the deadline and the boundary shows. With a deadline of 10 March the difference in days is 0, so the row ends in "Due today" and the progress and milestone text stay. With a deadline of 9 March the comparison against today is negative, no revision is open, and the rows come out exactly as they do now: a bare date and bare thresholds.

For milestones I ask `isTargetMet` with the threshold as target, rather than writing my own comparison. It is probably the rule behind the met and missed labels of past deadlines, and a milestone set at the full total should agree with that verdict. The remaining amount is the threshold minus the progress, held at zero from below, so that if the rule ever withholds a verdict at or above the threshold the row cannot show a negative amount. It goes through `formatValue` with the same measure and unit as the threshold beside it.

Nothing changes for the caller. The Kotlin composable that builds this panel passes the activity, formatter, three flags, labels, view model, schedule and window, and the constructor keeps that shape. The new methods are private. Two comments do need to follow the behaviour: the overview at the top, which describes what comes after each value line, and the note on `model`, which says only the deadline and mark sections read it.

Tests should pin the choice of revision first: one started and one future revision, where only the started one gets the extra text, and two started ones, where only the later does. Then come the boundaries, with deadlines yesterday, today and tomorrow and with none at all, and a cancellation dated today against one dated tomorrow, plus a cancellation followed by a resumption. Last, a milestone below, at and above the recorded progress, and a run with `showMeasurements` false to confirm that no progress row appears.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of a detail panel for one activity. It walks the revisions from last to first,
  * writing a value line for each based on the display flags. Optional deadline, rate, milestone,
- * schedule and target rows follow each line. Skips come next as clickable rows. When measurements
- * are shown, goal events follow from last to first, then past goal-deadline results. When marks
- * are shown, marks dated inside the window come last. The DayContext supplies today's date and the
- * progress and amount figures.
+ * schedule and target rows follow each line. With measurements, the revision of the open goal also
+ * tells the days left, the progress so far and the state of each milestone. Skips come next as
+ * clickable rows. When measurements are shown, goal events follow from last to first, then past
+ * goal-deadline results. When marks are shown, marks dated inside the window come last. The
+ * DayContext supplies today's date and the progress and amount figures.
  */
 package app.rallevo.ui3;
 
@@ -32,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +56,8 @@
     public final LocalizedStrings strings;
     public final HomeViewModel host;
     /**
-     * Source of today's date and of progress and day amounts, read by the deadline and mark
-     * sections.
+     * Source of today's date and of progress and day amounts, read by the rows of the open goal
+     * and by the deadline and mark sections.
      */
     public final DayContext model;
     /**
@@ -87,6 +89,12 @@
             composer.X(-384023781);
             Activity activity = this.activity;
             List revisions = activity.revisions;
+            // The open goal's revision and its progress are worked out once, for use in the loop.
+            // Progress runs from the activity's start date, so a change of terms does not reset it.
+            Revision openRevision = this.showMeasurements ? openGoalRevision((List<Revision>) revisions) : null;
+            double openProgress = openRevision != null
+                    ? this.model.progressBetween(activity, openRevision.config, activity.startDate, this.model.today)
+                    : 0.0;
             // Newest revision first
             ListIterator revisionIterator = revisions.listIterator(revisions.size());
             while (revisionIterator.hasPrevious()) {
@@ -127,7 +135,19 @@
                     LocalizedStrings localizedStrings = this.strings;
                     LocalDate localDate = config.deadline;
                     // A missing deadline still gets a row, showing an em dash.
-                    ActivityViews.detailRow(localizedStrings.deadlineLabel(), localDate != null ? localizedFormatter.formatFullDate(localDate) : "—", composer, 0);
+                    String deadlineText = localDate != null ? localizedFormatter.formatFullDate(localDate) : "—";
+                    // Only the open goal's deadline also says how much time is left.
+                    if (revision == openRevision && localDate != null) {
+                        deadlineText = A1.d_2.u(deadlineText, " · ", daysLeftText(localDate));
+                    }
+                    ActivityViews.detailRow(localizedStrings.deadlineLabel(), deadlineText, composer, 0);
+                    composer.X(-384009120);
+                    // The open goal gets its progress up to today, with or without a deadline.
+                    if (revision == openRevision) {
+                        String progressLabel = localizedStrings.localized("التقدم حتى الآن", "Progress so far");
+                        ActivityViews.detailRow(progressLabel, localizedFormatter.formatRatio(config.measurement.measure, config.measurement.unit, openProgress, config.goalSpec.total), composer, 0);
+                    }
+                    composer.q(false);
                     composer.X(-384007144);
                     Target target = config.target;
                     // The periodic rate row appears only when the config has a target: formatted
@@ -147,7 +167,12 @@
                     for (GoalMilestone goalMilestone : (List<GoalMilestone>) config.goalSpec.plan.milestones) {
                         Measure measureKind3 = config.measurement.measure;
                         double milestoneValue = goalMilestone.threshold;
-                        ActivityViews.detailRow(goalMilestone.title, this.formatter.formatValue(measureKind3, config.measurement.unit, milestoneValue), composer, 0);
+                        String milestoneText = this.formatter.formatValue(measureKind3, config.measurement.unit, milestoneValue);
+                        // Under the open goal the row also tells how the milestone stands.
+                        if (revision == openRevision) {
+                            milestoneText = A1.d_2.u(milestoneText, " · ", milestoneStanding(config, milestoneValue, openProgress));
+                        }
+                        ActivityViews.detailRow(goalMilestone.title, milestoneText, composer, 0);
                     }
                 }
                 composer.q(false);
@@ -312,4 +337,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The last revision started by today, provided its goal is still open. The goal is closed when
+     * the last goal event up to today is a cancellation or when the deadline lies before today;
+     * null is returned then, and also when no revision has started.
+     */
+    private Revision openGoalRevision(List<Revision> revisions) {
+        LocalDate today = this.model.today;
+        boolean cancelled = false;
+        for (GoalEvent goalEvent : (List<GoalEvent>) this.activity.goalEvents) {
+            if (goalEvent.date.compareTo(today) <= 0) {
+                cancelled = goalEvent.cancelled;
+            }
+        }
+        if (cancelled) {
+            return null;
+        }
+        Revision started = null;
+        for (Revision revision : revisions) {
+            if (revision.from.compareTo(today) <= 0) {
+                started = revision;
+            }
+        }
+        if (started == null) {
+            return null;
+        }
+        LocalDate deadline = started.config.deadline;
+        // A deadline that falls today still leaves the goal open.
+        return deadline == null || deadline.compareTo(today) >= 0 ? started : null;
+    }
+
+    /** Time left until a deadline that is today or later. */
+    private String daysLeftText(LocalDate deadline) {
+        long daysLeft = ChronoUnit.DAYS.between(this.model.today, deadline);
+        if (daysLeft == 0) {
+            return this.strings.localized("ينتهي اليوم", "Due today");
+        }
+        // A label with a number avoids the several Arabic plural forms.
+        return A1.d_2.u(this.strings.localized("الأيام المتبقية", "Days left"), ": ", String.valueOf(daysLeft));
+    }
+
+    /** Says that a milestone is reached, or else how much is missing in the config's unit. */
+    private String milestoneStanding(Config config, double threshold, double achieved) {
+        if (ActivityScreensKt.isTargetMet(threshold, achieved)) {
+            return this.strings.localized("تم بلوغه", "Reached");
+        }
+        double remaining = Math.max(0.0, threshold - achieved);
+        return A1.d_2.u(this.strings.localized("المتبقي", "Remaining"), ": ", this.formatter.formatValue(config.measurement.measure, config.measurement.unit, remaining));
+    }
 }
